The bulk-messaging report treats PULL and CCE as the only sources whose switches to and from STAR are not bulk runs, and that list is fixed in the code. Any other non-bulk source produces false "started" and "stopped" events, and the only fix is a code change. Operators should be able to set the exempt sources in configuration. When nothing is configured, the report should stay exactly as it is today.

Today getProcessLog reads the SRC value from the fifth field of each line and compares it with the previous line's source. Moving from STAR to any other source records "Bulk messaging started for source :X". Moving from any other source back to STAR records the matching "stopped" event. The exemption is written straight into both conditions: `!"PULL".equalsIgnoreCase(newProcess) && !"CCE".equalsIgnoreCase(newProcess)` in the first, and the same two tests on currentProcess in the second. So the set of sources that are not bulk is a code constant. A deployment with a third interactive source cannot keep it out of the report, and every switch through that source shows up as a bulk run. The report page calls getProcessLog with a date range and shows whatever list comes back, so these false events reach users directly.

The class already takes its log directory from Configuration.getProperty("log-dir"). The natural fit is to read the exempt sources the same way, as a comma-separated property I will call bulk-exempt-sources. When the property is missing or blank, the list falls back to PULL and CCE. That keeps the output identical for every installation that does not set it. I assume getProperty returns null for an unknown key, as the log-dir use suggests, but that still has to be checked. I read the property once per getProcessLog call, next to getFileList, and not once per line. A small helper then answers whether a source is exempt, and both conditions call it in place of the literal comparisons. I prefer this to a setter or a constructor argument on BoThroughput. The caller only constructs the object and calls the two methods, and a configuration entry is where the other path setting already lives.

Edge cases need care. The helper trims each entry and ignores empty ones, so "PULL, CCE," works and a stray comma does not make an empty SRC exempt. The comparison is entry.equalsIgnoreCase(source), which is false for a null source. The order of checks in the conditions is unchanged: `newProcess.equalsIgnoreCase("STAR")` still runs first. So a line with no SRC still throws, is skipped, and leaves currentProcess as it was. Listing STAR itself changes nothing, because both conditions already require one side not to be STAR. A configured value replaces the defaults rather than adding to them. An operator who wants to keep PULL and CCE exempt must list them. The comments at the method and at the conditions have to say this instead of naming only PULL and CCE.

Take a day whose SRC values run STAR, PULL, STAR, BULK1, STAR. With no property set, both today and afterwards, the result is one start event and one stop event, both for BULK1. With bulk-exempt-sources set to "PULL,CCE,BULK1", the same day gives no events. With it set to "BULK1" alone, the PULL switch now gives a start for PULL and a stop for PULL, and BULK1 gives none.

A test should pin down that an unset or blank property gives the current events. It should check that a configured list suppresses the listed sources in both directions, matching case-insensitively and with trimmed entries. It should also check that a line without SRC is still skipped and does not change the tracked source.

@@ -175,11 +175,13 @@
 
     /**
      * Tracks the SRC value parsed from the fifth field of each line and records an event whenever
-     * the source switches between STAR and any other source except PULL and CCE.
+     * the source switches between STAR and any other source except the exempt sources, which come
+     * from the bulk-exempt-sources configuration property and default to PULL and CCE.
      */
     public List getProcessLog(Date fromDate,Date toDate) {
         ArrayList processes = new ArrayList();
         List fileList = getFileList(fromDate,toDate,"messages");
+        String[] exemptSources = getExemptSources();
         String fileName = null;
         BufferedReader br = null;
         String line = null;
@@ -206,10 +208,10 @@
                             newProcess = (String)infoMap.get("SRC");
 
                             // Leaving STAR for another source, as in STAR then X, records a start
-                            // for X dated with the new line's timestamp; STAR to PULL or CCE
+                            // for X dated with the new line's timestamp; STAR to an exempt source
                             // records nothing.
-                            if(currentProcess != null && currentProcess.equalsIgnoreCase("STAR") && !newProcess.equalsIgnoreCase("STAR") && !"PULL".equalsIgnoreCase(newProcess)
-                                            && !"CCE".equalsIgnoreCase(newProcess))
+                            if(currentProcess != null && currentProcess.equalsIgnoreCase("STAR") && !newProcess.equalsIgnoreCase("STAR")
+                                            && !isExemptSource(newProcess,exemptSources))
                             {
                                 process = new DoProcess();
                                 process.setDateTime(tokens[0]);
@@ -217,9 +219,9 @@
                                 processes.add(process);
                             }
                             // Entering STAR from another source, as in X then STAR, records a stop
-                            // for X; moving from PULL or CCE to STAR records nothing.
-                            if(currentProcess != null && !currentProcess.equalsIgnoreCase("STAR") && newProcess.equalsIgnoreCase("STAR") && !"PULL".equalsIgnoreCase(currentProcess)
-                                            && !"CCE".equalsIgnoreCase(currentProcess))
+                            // for X; moving from an exempt source to STAR records nothing.
+                            if(currentProcess != null && !currentProcess.equalsIgnoreCase("STAR") && newProcess.equalsIgnoreCase("STAR")
+                                            && !isExemptSource(currentProcess,exemptSources))
                             {
                                 process = new DoProcess();
                                 process.setDateTime(tokens[0]);
@@ -260,6 +262,38 @@
     }
 
     /**
+     * Reads the sources that are not bulk messaging from the comma-separated bulk-exempt-sources
+     * configuration property; a set value replaces the defaults, and PULL and CCE are used when
+     * the property is missing or blank.
+     */
+    private String[] getExemptSources()
+    {
+        String value = Configuration.getProperty("bulk-exempt-sources");
+        if(value == null || value.trim().length() == 0)
+        {
+            return new String[] {"PULL","CCE"};
+        }
+        return value.split(",");
+    }
+
+    /**
+     * Compares ignoring case and surrounding spaces; empty entries never match, and a null source
+     * is never exempt.
+     */
+    private boolean isExemptSource(String source,String[] exemptSources)
+    {
+        for(int i=0;i<exemptSources.length;i++)
+        {
+            String name = exemptSources[i].trim();
+            if(name.length() > 0 && name.equalsIgnoreCase(source))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one path per day, in the form log-dir/logfile.yyyy-MM-dd.log, taking the directory
      * from the log-dir configuration property.
      */
